Once the optimisation has finished and its result page is up, recreating the activity throws that result away. This happens after a configuration change, or when the system kills the process in the background. The user gets the loading screen again, has to sit through the whole run, and then sees a different random percentage. A finished run should survive recreation: the same finish page comes back with the same percentage, back presses work, and the guide page still offers its next guide. Usage events and the insert ad from the finished run must not be repeated. A run that is still in progress may start over, as today.

The outcome of a run lives only in the activity instance today. `exitEnabled` is a plain field that starts as false and turns true in `showResult`, and `initData` goes straight into registering the progress observer without asking whether a run has already finished. A recreated activity has a fresh field and fresh views, so it always begins at the loading screen, and back presses are ignored again until the new run completes.

The percentage has a related problem. It is drawn inside the code that builds the finish title, as `Random().nextInt(50) + 1`, and nothing keeps the number afterwards. Even if I only brought the finish page back, it would claim a different improvement from the one the user has just read. So the number has to be drawn once per run, stored, and handed to the title from there.

That suggests a single piece of state: `resultPercent`, an Int that is 0 while there is no result and between 1 and 50 once there is one. Because the draw can never give 0, the constant `NO_RESULT` is safe as a marker. `exitEnabled` then becomes a computed property that is true when `resultPercent` differs from `NO_RESULT`. I prefer this to saving a boolean next to the number, since two saved values could disagree and one cannot.

For storage I use the instance state rather than the view model. A field in `FunctionViewModel` would survive a configuration change but not process death, and a user who leaves the app from the result page can easily meet the second case. It would also mean changing another class for something that only this screen cares about. An Int in the Bundle covers both cases and costs almost nothing.

The value is read in an `onCreate` override before `super.onCreate` runs. The base class probably calls `initView` and `initData` from its own `onCreate`, so reading afterwards, or in `onRestoreInstanceState`, would be too late to stop a new run from starting. Reading first works whichever point the base class picks. It does assume that the base class leaves `onCreate` open, which is usual for an activity base class but still has to be checked by compiling.

`initData` then only chooses between two paths. With no result it calls `startOptimize`, which holds the existing loading sequence in its existing order. With a result it calls `restoreResult`, which never touches the progress, the loading items or the reward ad. Splitting the method this way seems clearer to me than putting conditions around the individual steps of the loading sequence.

`showResult` mixes two kinds of work at the moment. Tracking the event and calling `loadAndShowInsertAd` belong to the moment a run completes, while hiding the loading content and opening a finish page has to happen for every new set of views. I keep the first kind in `showResult`, together with the draw of the percentage, and move the second kind into `showResultPage`. For a normal run the order stays the same: event, result state, insert ad, page, and finally the guide.

There is also a `trackEvent` call at the top of `initView`. If it stayed unconditional, a restored result would send that event a second time without a matching result event, so the two counts would drift apart. I therefore skip it when a result was restored. A run that is recreated before it finishes still sends it again, which matches the fact that the run really does start again.

The restored page is shown inside `lifecycleScope.launchWhenResumed`, because that is the condition under which `showResult` runs today. `setupFinishPage` passes the activity to `openPage`, and I do not know whether that is safe before the activity is resumed. Keeping the same lifecycle state avoids the question. The activity is normally resumed before its first frame is drawn, so the loading layout should not flash up on the way.

The guide observer needs care over ordering. After a configuration change the view model is retained, so `guideItemLiveData` may already hold an item, and a newly registered active observer receives it at once. If that happened before `setupFinishPage`, the generic button text could overwrite whatever `setNextGuide` had put there. So `restoreResult` calls `showResultPage` first and `observeGuideItem` after it. In a fresh run the observer is still registered during `startOptimize`, as it is now.

After process death the view model is new and holds no item, so the guide has to be prepared again or the page would have no next guide to offer. `restoreResult` calls `prepareNextGuide` only when `guideItemLiveData.value` is null. That avoids a second request when the item is still there. If the first request was still in flight when the activity was recreated, a second one is made, and the worst outcome is that the page is bound twice. `prepareNextGuide` keeps the check that the guide count is above zero and adds the `guideMode` check, since it now sits outside the guide branch.

Take a run that draws 23. Today the title contains "23%", and after a recreation the loading screen returns and a new draw might give 41, so the title then contains "41%". With the new code, `onSaveInstanceState` writes 23 and `onCreate` reads it back. `exitEnabled` is then true from the start, and `showResultPage` builds a title that contains "23%" again. On a first launch `savedInstanceState` is null, so `resultPercent` is 0 and the run starts normally.

A recreation in the middle of a run gives a Bundle without the key, and `getInt` then falls back to `NO_RESULT`, so the run starts over just as it does today. I leave that case alone on purpose, because resuming a half-finished run would need progress and ad state that this activity does not own. Two recreations in a row also work. The second save happens with `resultPercent` already restored, so the value is written again even if the page was never reached in between.

A test should finish a run, call `recreate()` on the activity scenario and check that the finish page is visible with the same percentage in its title, once with `guideMode` false and once with it true. It should also check that a back press leaves the screen after recreation, and that the events and the insert ad were each requested once. One more case should recreate the activity before the result and confirm that the loading screen starts again and that back is still ignored. The process death path is worth a manual check with a guide available, because only that path prepares the guide from an empty view model.

@@ -2,13 +2,15 @@
  * Runs a timed optimisation screen, then replaces it with a result page. The view model pushes
  * progress values into the percent text and bar while an animation loops and four loading items
  * animate. When the reward-ad callback fires and the activity is resumed, showResult stops the
- * loading view and shows one of two finish pages, chosen by guideMode. exitEnabled is the shared
- * flag that lets system back presses through once the result is visible.
+ * loading view and shows one of two finish pages, chosen by guideMode. The percentage on that page
+ * is saved with the instance state, so a recreated activity goes back to the same result instead
+ * of running again. exitEnabled lets system back presses through once there is a result.
  */
 package com.xm.wifi.toolmodel.activity
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,6 +35,13 @@
 
 @Route(path = "/wifi/SignalOptActivity")
 class SignalOptActivity : AbstractActivity<ActivityWifiSafeBinding>() {
+    companion object {
+        private const val KEY_RESULT_PERCENT = "result_percent"
+
+        // A drawn percentage is at least 1, so 0 can stand for "no result yet"
+        private const val NO_RESULT = 0
+    }
+
     /**
      * Filled through ARouter's Autowired injection; stays false if nothing is injected.
      */
@@ -42,18 +51,35 @@
 
     private val viewModel: FunctionViewModel by viewModels()
     /**
-     * Assigned in initView, so initView must run before initData, which calls setItems and
-     * startLoadingAnimation on it.
+     * Assigned in initView, so initView must run before initData, which reaches setItems and
+     * startLoadingAnimation through startOptimize.
      */
     private lateinit var loadingAdapter: FunctionLoadingAdapter
-    // Set once the result page is shown; back presses are ignored before that
-    private var exitEnabled = false
+    // Percentage named on the result page. It is drawn once per run, and having one is what marks
+    // the run as finished.
+    private var resultPercent = NO_RESULT
+
+    // Back presses are ignored until there is a result
+    private val exitEnabled: Boolean
+        get() = resultPercent != NO_RESULT
+
+    /**
+     * The saved result is read before super.onCreate, so it is in place no matter when the base
+     * class runs initView and initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resultPercent = savedInstanceState?.getInt(KEY_RESULT_PERCENT, NO_RESULT) ?: NO_RESULT
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityWifiSafeBinding =
         ActivityWifiSafeBinding.inflate(inflater)
 
     override fun initView() {
-        viewModel.trackEvent(guideMode, StringDecoder.decode(""))
+        // A restored result belongs to a run that has already sent this event.
+        if (!exitEnabled) {
+            viewModel.trackEvent(guideMode, StringDecoder.decode(""))
+        }
         StatusBarHelper.setLightStatusBar(this, false)
         binding.content.recyclerView.apply {
             loadingAdapter = FunctionLoadingAdapter()
@@ -68,6 +94,17 @@
     }
 
     override fun initData() {
+        if (exitEnabled) {
+            restoreResult()
+        } else {
+            startOptimize()
+        }
+    }
+
+    /**
+     * Runs the loading screen and waits for the reward ad, whose callback leads to showResult.
+     */
+    private fun startOptimize() {
         // The observer is registered before startProgress, so every emitted value updates the
         // percent text and the bar.
         viewModel.progressLiveData.observe(this, ::updateProgress)
@@ -96,8 +133,31 @@
                 showResult()
             }
         }
-        // Each emitted guide item rebinds the guide page; its button shows that item's guide and
-        // then finishes this activity.
+        observeGuideItem()
+    }
+
+    /**
+     * Brings back the result of a run that finished before the activity was recreated. The events
+     * and the insert ad of that run are not repeated.
+     */
+    private fun restoreResult() {
+        lifecycleScope.launchWhenResumed {
+            showResultPage()
+            // Registered after the page is set up, because a guide item still held by the view
+            // model is delivered at once.
+            observeGuideItem()
+            // The item is gone if the process was killed, so it has to be prepared again.
+            if (viewModel.guideItemLiveData.value == null) {
+                prepareNextGuide()
+            }
+        }
+    }
+
+    /**
+     * Each emitted guide item rebinds the guide page; its button shows that item's guide and then
+     * finishes this activity.
+     */
+    private fun observeGuideItem() {
         viewModel.guideItemLiveData.observe(this) { guideItem ->
             binding.guideFinishPage.setNextGuide(guideItem)
             binding.guideFinishPage.setBtnClickListener {
@@ -118,12 +178,23 @@
     }
 
     /**
-     * exitEnabled is set first, so back presses work as soon as the result state begins.
+     * Completes a run. Drawing resultPercent also turns exitEnabled on, and it happens before the
+     * page is shown, so back presses work as soon as the result state begins.
      */
     private fun showResult() {
         viewModel.trackEvent(guideMode, StringDecoder.decode(""))
-        exitEnabled = true
+        // Random percentage between 1 and 50
+        resultPercent = Random().nextInt(50) + 1
         viewModel.loadAndShowInsertAd(this, StringDecoder.decode(""))
+        showResultPage()
+        prepareNextGuide()
+    }
+
+    /**
+     * Replaces the loading screen with the finish page for this mode. Steps that may happen only
+     * once per run stay in showResult, so a recreated activity can call this too.
+     */
+    private fun showResultPage() {
         binding.content.animView.cancelAnimation()
         binding.backButton.show()
         binding.content.root.hide()
@@ -132,10 +203,6 @@
             binding.guideFinishPage.apply {
                 setupFinishPage(this)
             }
-            // prepareGuide is skipped when the guide count is zero.
-            if (FunctionViewModel.getGuideCount() > 0) {
-                viewModel.prepareGuide(this, guideMode, StringDecoder.decode(""))
-            }
         } else {
             binding.finishPage.show()
             binding.finishPage.setBtnClickListener { cancelOptimize() }
@@ -146,15 +213,24 @@
     }
 
     /**
-     * Shared by both finish pages. Only the title's percentage changes between calls.
+     * Only guide mode has a next guide. prepareGuide is skipped when the guide count is zero.
+     */
+    private fun prepareNextGuide() {
+        if (guideMode && FunctionViewModel.getGuideCount() > 0) {
+            viewModel.prepareGuide(this, guideMode, StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Shared by both finish pages. The title names resultPercent, so it must be set before this.
      */
     private fun setupFinishPage(finishPageView: FinishPageView) {
         finishPageView.setFinishTip(StringDecoder.decode(""))
         val color = Color.parseColor(StringDecoder.decode(""))
         val finishTitle = SpannableStringBuilder().apply {
             append(StringDecoder.decode(""))
-            // Random percentage between 1 and 50, highlighted in the title
-            val percentText = (Random().nextInt(50) + 1).toString() + "%"
+            // The percentage of this run, highlighted in the title
+            val percentText = "$resultPercent%"
             append(percentText)
             // The span covers only the appended percentage. For example, 23 gives "23%", so it
             // runs over the last three characters of the title.
@@ -177,6 +253,16 @@
     override fun onBackPressed() {
         if (exitEnabled) {
             cancelOptimize()
+        }
+    }
+
+    /**
+     * Nothing is saved before there is a result, so an unfinished run starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitEnabled) {
+            outState.putInt(KEY_RESULT_PERCENT, resultPercent)
         }
     }
 
